A domestic payment order shown in the history always reports no id, no due date, no recipient account name and STANDARD delivery, even when the order has these details. Whoever builds the entry has no way to supply them, so the history cannot show them, and two orders that differ only in due date compare as equal. Let the four details be given when the entry is created, and let them count in equality, copies and the printed form. Code that supplies only today's five values must keep compiling and read the same property values as now.

HistoryDomesticPaymentOrderTransaction takes five constructor values: the target account identifier, the money, the payment symbols and the two messages. The class body then sets id, dueDate and targetAccountName to Optional.absent() and transactionMode to DeliveryType.STANDARD. All four are read-only properties with fixed initialisers, so no caller can change them, either at construction or later. For some members a fixed value is reasonable, for example cardPaymentMethodDescription, because a payment order has no card. An order can well have a due date, a named recipient and a delivery type, though, and probably gets an id once the bank accepts it.

The fixed values also affect equality. This is a data class, so the generated equals looks only at the primary constructor properties. Take two orders with the same account, money, symbols and messages, one meant for 15 March and the other for 15 April. Today the dates cannot be passed at all, both objects report an absent dueDate, and they are equal. Once dueDate is a constructor property, passing Optional.of(LocalDate(2024, 3, 15)) to one and Optional.of(LocalDate(2024, 4, 15)) to the other makes each report its own date, and the two are no longer equal.

I move the four properties into the primary constructor, after messageForRecipient, and give each one the value it has now as its default. An order built from five values therefore still has an absent id, dueDate and targetAccountName, and its transactionMode is still DeliveryType.STANDARD. The new parameters come last, so positional calls with five arguments keep their meaning, and so does destructuring of the first five components. They are typed as Optional where the property is an Optional, which matches the existing parameters and avoids a second conversion in the body.

One alternative is to turn the four into mutable properties in the body and let the caller assign them after construction. That would leave them out of equals, hashCode and copy, so a copied order would lose its due date, and an entry could change after it has been handed out. A secondary constructor does not help either, because it would have to pass the values through the primary constructor or assign mutable state. Default values on the primary constructor give one way to build the object, with every value fixed from the start.

Kotlin default arguments on their own do not produce a five-argument constructor on the JVM. If Java code or already compiled code calls that constructor, it would break. I annotate the constructor with @JvmOverloads, which generates the shorter signatures, including the five-argument one. TransactionOrderMapper builds this class from a CombinedPaymentSource and needs no change to keep working. It will only show the new details once it passes them, and which of them CombinedPaymentSource can provide still has to be checked.

Some effects are visible even to callers that pass five values. The generated toString now prints the four additional properties, and the numeric hashCode differs from before. Five-value orders that are equal today stay equal, since their defaults are equal as well. I do not expect anything to depend on the exact text or hash number, but a search for such uses is worthwhile.

The comments have to follow. The header says that the object is built from five values and that transactionId reads the absent id, and the second statement no longer always holds. According to that comment transactionId falls back to the interface default, so it should return the supplied id without further work here. I rewrite the header and add KDoc that states the defaults and why the parameters belong in the constructor. The members that remain fixed in the body get a short comment, so that they are not mistaken for something the caller can set.

A test should build an order from five values and check the three absent Optionals and STANDARD. A second one should pass all four details, read each one back, and check that transactionId reflects the supplied id. A third should show that two orders differing only in dueDate are unequal, and that copy with a new money value keeps the id, due date, account name and delivery type.

@@ -1,9 +1,11 @@
 /*
- * Builds a HistoryTransaction2 directly from the five values of a payment order, with no wrapped
- * transaction behind it. At construction it derives the target account, its Optional form and the
- * recipient text once. The remaining members start as fixed empty, null, false or STANDARD values.
- * Members not defined here fall back to the interface defaults, so transactionId reads the absent
- * id and name reads messageForSender.
+ * Builds a HistoryTransaction2 directly from the values of a payment order, with no wrapped
+ * transaction behind it. Five values are required; the id, due date, recipient account name and
+ * delivery type may be given as well. At construction it derives the target account, its Optional
+ * form and the recipient text once. The remaining members start as fixed empty, null or false
+ * values.
+ * Members not defined here fall back to the interface defaults, so transactionId reads id, which is
+ * absent unless it was given, and name reads messageForSender.
  */
 package history
 
@@ -18,12 +20,26 @@
 import app.payment2.PaymentAction
 import app.payment2.PaymentMethod
 
-data class HistoryDomesticPaymentOrderTransaction(
+/**
+ * The parameters after messageForRecipient are optional details of the order. They are constructor
+ * properties rather than body members, so that equals, hashCode, toString and copy include them.
+ * The shorter constructors stay available to Java callers through JvmOverloads.
+ *
+ * @param id identifier of the order, absent when it has none yet
+ * @param dueDate day on which the order is to be paid, absent when none was set
+ * @param targetAccountName name of the recipient's account, absent when it is not known
+ * @param transactionMode how the payment is delivered, STANDARD unless the order says otherwise
+ */
+data class HistoryDomesticPaymentOrderTransaction @JvmOverloads constructor(
     override val targetAccountIdentifier: Optional<out AccountIdentifier>,
     override val money: Optional<Money>,
     override val paymentSymbols: UncheckedPaymentSymbols,
     override val messageForSender: Optional<String>,
-    override val messageForRecipient: Optional<String>
+    override val messageForRecipient: Optional<String>,
+    override val id: Optional<String> = Optional.absent(),
+    override val dueDate: Optional<LocalDate> = Optional.absent(),
+    override val targetAccountName: Optional<String> = Optional.absent(),
+    override val transactionMode: DeliveryType = DeliveryType.STANDARD
 ) : HistoryTransaction2 {
 
     /**
@@ -32,13 +48,11 @@
      */
     override val targetAccount: AccountIdentifier? = targetAccountIdentifier.orNull()
     override val recipientMessageText: String? = messageForRecipient.orNull()
-    override val id: Optional<String> = Optional.absent()
-    override val dueDate: Optional<LocalDate> = Optional.absent()
+
+    // Fixed for every payment order; callers cannot supply these
     override val logoReference: LogoReference = LogoReference.emptyReference
     override val providerName: String? = null
-    override val targetAccountName: Optional<String> = Optional.absent()
     override val street: Optional<String> = Optional.absent()
-    override val transactionMode: DeliveryType = DeliveryType.STANDARD
     override val cardPaymentMethodDescription: String? = null
 
     // Not known for a payment order; stay unset
